Opening an exercise, an exam or a model test from the recent list runs through three nearly identical blocks of about twenty-five lines each. They store the subject and chapter, parse the exercise number from the title and fill the same question-screen extras. The only differences are the exam type, the origin label and one log prefix. Any fix to one block, such as a new extra or a change to the number parsing, has to be copied by hand into the other two, and they can quietly drift apart. The three question types should share one launch path, and what the question screen receives for each type must stay exactly as it is.

The row tap handler ends in navigateToNext, which reads the content type of the tapped row and switches on it. Cases 0, 1 and 2 all open QuestionActivity. Each one writes the same five shared-preference values: subject id, subject name, chapter id, chapter name and colour code. Each tries Integer.parseInt on the row title to get a number, then builds an intent with the same nine extras and starts it with request code 1 and the slide animation. A comment inside case 1 already admits that the three cases differ only in the EXAM_TYPE extra, the FROM label and the log text.

The copying is the weakness. Each case reaches into recentList.get(position) twelve times. The intent variable is called intent, intent1 or intent2 depending on the case, and even the order of steps differs a little: case 0 builds the intent before parsing the title, while cases 1 and 2 parse first. None of that matters today. It does mean a reader has to diff three blocks by eye to confirm they agree. Any new extra the question screen needs later has to go into all three places, and missing one would make only exams, or only model tests, misbehave.

There is also a smaller structural oddity. examNo is declared at the top of navigateToNext, outside the switch, with a comment explaining its default. Only the three question cases use it, but its scope spans the whole method, including the video, book and game cases, which never touch it. Moving it into a shared launch routine gives it the lifetime it actually has.

My plan is a private method that takes the tapped RecentData, the exam type, the FROM label and the log prefix, and does everything the three cases do now, in the order they do it. Each case body shrinks to one call plus its break. I keep the short case comments, Exercise, Exam and Model Test, so the switch still reads as a table of content types. The values passed are exactly the ones the cases use now: 0 with "Exercise" and "ExerciseNo", 1 with "Exam" and "ExamNo", 2 with "ModelTest" and "ModelTestNo".

The code suggests another option. Since EXAM_TYPE equals the case value, I could let cases 0, 1 and 2 fall through to one block and pass contentType straight through as the exam type. I could then pick the label from a small array indexed by contentType. That would be shorter, but it would turn a coincidence into a rule. The content type comes from stored recent data, and EXAM_TYPE is what the question screen understands. If either numbering ever changes, the fall-through would send the wrong type without any sign of it. Explicit arguments at each call cost one line per case and keep the mapping visible next to the case label, so I prefer them.

I also considered reading the row once into a local at the top of navigateToNext and rewriting the video, book and game cases to use it. That goes beyond the duplication problem, and those cases are not copies of each other, so I leave them as they are. The helper takes the RecentData object instead of the position. It reads the row once per launch, which also keeps the index out of a routine that has no reason to know it.

For the number parsing, the helper keeps the current rule exactly. examNo starts at 0, is replaced by Integer.parseInt of the title when that succeeds, and the exception is caught and printed when it fails, so the launch still happens. The log line is built as the label, a colon and a space, then the number. With "ExerciseNo" and 12, that gives "ExerciseNo: 12", the same text case 0 writes now. The comment about titles that fail to parse moves into the helper with the parse.

Here is an example. Take a row with content type 0, title "12" and content id 345. Today case 0 stores the subject and chapter values, parses 12, and logs "ExerciseNo: 12". It then starts QuestionActivity with QUESTION_ID 345, EXAM_TYPE 0, EXAM_NO 12, FROM "Exercise" and the row's duration, total, pass mark, taken flag and previous score. Under the new code the case calls the helper with the same row, 0, "Exercise" and "ExerciseNo". The helper stores the same preferences, logs the same line and starts an intent with the same extras, the same request code 1 and the same animation.

A second example is a row with content type 2 and the title "Model Test A". Today case 2 fails to parse the title, prints the stack trace, leaves examNo at 0, and starts the question screen with EXAM_TYPE 2, EXAM_NO 0 and FROM "ModelTest". The helper does the same. The caught exception leaves its local examNo at 0, and the intent carries 2, 0 and "ModelTest".

The comment in case 0 that explains request code 1 and the reload in onActivityResult moves into the helper next to the startActivityForResult call, because that is where the call now lives. The remark in case 1 that the three cases differ only in a few details disappears with the block. The helper's own doc comment states the same fact, since that is the reason the helper exists. The comment at the top of navigateToNext still says that values 0, 1 and 2 open QuestionActivity with EXAM_TYPE 0, 1 and 2. That stays true, so I leave it alone.

Nothing outside navigateToNext changes. The helper is private, navigateToNext keeps its signature and its place in the view contract, and the injection entry points that other classes use for this activity stay the same. RecentData is already imported, so the new method needs no import, and every call it makes is one the cases already make in the same form.

A test should pin down the intents. For content types 0, 1 and 2, with one numeric title and one non-numeric title each, it should record the started intent and compare every extra with what the old switch produced, in particular EXAM_TYPE, EXAM_NO and FROM. It should also check that the five shared-preference values are written from the tapped row. For the video, book and game types, a test should confirm they still start their own screens, since the switch around them is touched.

One edge case needs attention. Before, the row was fetched by index each time a value was read. Now it is fetched once when the case calls the helper. Everything runs on the main thread inside a single tap callback, and updateRecentList refills the list only through later callbacks, so the list cannot change partway through this method. Each extra therefore comes from the same row as before.

@@ -246,106 +246,18 @@
         // 0, 1 and 2; 3 opens the video player; 4 the full-screen book; 5 a web view. Any other
         // value falls through the switch and nothing opens.
         int contentType = recentList.get(position).getContentType();
-        // Defaults to 0 and only changes when the row title parses as an integer.
-        int examNo = 0;
         switch (contentType) {
             case 0:
                 // Exercise
-                //Subject + Chapter Restore in sharedPreference
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_ID, recentList.get(position).getSubjectId());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_NAME, recentList.get(position).getSubjectName());
-                SharePrefUtil.setChapterId(recentList.get(position).getChapterId());
-                SharePrefUtil.setChapterName(recentList.get(position).getChapterName());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, recentList.get(position).getColorCode());
-
-                Intent intent = new Intent(RecentActivity.this, QuestionActivity.class);
-                //ExamNo
-                try {
-                    // The title is read as the exercise number. A title "12" gives examNo 12,
-                    // while a non-numeric title throws, is caught, and leaves examNo at 0 so the
-                    // launch still happens.
-                    examNo = Integer.parseInt(recentList.get(position).getContentTitle());
-                    LogUtil.printErrorLog("RecentActivity", "ExerciseNo: " + examNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra(CommonConstant.QUESTION_ID, recentList.get(position).getContentId());
-                intent.putExtra(CommonConstant.EXAM_TYPE, 0);
-                intent.putExtra(CommonConstant.EXAM_NO, examNo);
-                intent.putExtra(CommonConstant.EXAM_TIME, recentList.get(position).getDurationInSecond());
-                intent.putExtra(CommonConstant.TOTAL_MARK, recentList.get(position).getTotalScore());
-                intent.putExtra(CommonConstant.PASS_MARK, recentList.get(position).getPassingScore());
-                intent.putExtra(CommonConstant.IS_TAKEN, recentList.get(position).isTaken());
-                intent.putExtra(CommonConstant.PREVIOUS_MARK, recentList.get(position).getStudentScore());
-                intent.putExtra(CommonConstant.FROM, "Exercise");
-                // Request code 1 is never checked. onActivityResult reloads the list after any
-                // return, so scores or progress changed on the opened screen show up here.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openQuestionScreen(recentList.get(position), 0, "Exercise", "ExerciseNo");
                 break;
             case 1:
                 // Exam
-                //Subject + Chapter Restore in sharedPreference
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_ID, recentList.get(position).getSubjectId());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_NAME, recentList.get(position).getSubjectName());
-                SharePrefUtil.setChapterId(recentList.get(position).getChapterId());
-                SharePrefUtil.setChapterName(recentList.get(position).getChapterName());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, recentList.get(position).getColorCode());
-                //ExamNo
-                try {
-                    // Same parsing as the exercise case: a numeric title becomes the exam number,
-                    // and anything else leaves 0.
-                    examNo = Integer.parseInt(recentList.get(position).getContentTitle());
-                    LogUtil.printErrorLog("RecentActivity", "ExamNo: " + examNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent1 = new Intent(RecentActivity.this, QuestionActivity.class);
-
-                intent1.putExtra(CommonConstant.QUESTION_ID, recentList.get(position).getContentId());
-                // EXAM_TYPE equals the case value. The three question cases differ only in this
-                // extra, the FROM label and the log text.
-                intent1.putExtra(CommonConstant.EXAM_TYPE, 1);
-                intent1.putExtra(CommonConstant.EXAM_NO, examNo);
-                intent1.putExtra(CommonConstant.EXAM_TIME, recentList.get(position).getDurationInSecond());
-                intent1.putExtra(CommonConstant.TOTAL_MARK, recentList.get(position).getTotalScore());
-                intent1.putExtra(CommonConstant.PASS_MARK, recentList.get(position).getPassingScore());
-                intent1.putExtra(CommonConstant.IS_TAKEN, recentList.get(position).isTaken());
-                intent1.putExtra(CommonConstant.PREVIOUS_MARK, recentList.get(position).getStudentScore());
-                intent1.putExtra(CommonConstant.FROM, "Exam");
-                startActivityForResult(intent1, 1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openQuestionScreen(recentList.get(position), 1, "Exam", "ExamNo");
                 break;
             case 2:
                 // Model Test
-                //Subject + Chapter Restore in sharedPreference
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_ID, recentList.get(position).getSubjectId());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_NAME, recentList.get(position).getSubjectName());
-                SharePrefUtil.setChapterId(recentList.get(position).getChapterId());
-                SharePrefUtil.setChapterName(recentList.get(position).getChapterName());
-                SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, recentList.get(position).getColorCode());
-                //ModelTestNo
-                try {
-                    // Model test number comes from the title the same way; a failed parse keeps 0.
-                    examNo = Integer.parseInt(recentList.get(position).getContentTitle());
-                    LogUtil.printErrorLog("RecentActivity", "ModelTestNo: " + examNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent2 = new Intent(RecentActivity.this, QuestionActivity.class);
-
-                intent2.putExtra(CommonConstant.QUESTION_ID, recentList.get(position).getContentId());
-                intent2.putExtra(CommonConstant.EXAM_TYPE, 2);
-                intent2.putExtra(CommonConstant.EXAM_NO, examNo);
-                intent2.putExtra(CommonConstant.EXAM_TIME, recentList.get(position).getDurationInSecond());
-                intent2.putExtra(CommonConstant.TOTAL_MARK, recentList.get(position).getTotalScore());
-                intent2.putExtra(CommonConstant.PASS_MARK, recentList.get(position).getPassingScore());
-                intent2.putExtra(CommonConstant.IS_TAKEN, recentList.get(position).isTaken());
-                intent2.putExtra(CommonConstant.PREVIOUS_MARK, recentList.get(position).getStudentScore());
-                intent2.putExtra(CommonConstant.FROM, "ModelTest");
-                startActivityForResult(intent2, 1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openQuestionScreen(recentList.get(position), 2, "ModelTest", "ModelTestNo");
                 break;
             case 3:
                 //Restore Subject & Chapter in shared preference
@@ -435,6 +347,50 @@
         }
     }
 
+    /**
+     * Opens QuestionActivity for an exercise, exam or model test row. The three question types
+     * share every step and differ only in the EXAM_TYPE extra, the FROM label and the log text.
+     *
+     * @param item     the tapped row
+     * @param examType 0 for exercise, 1 for exam, 2 for model test
+     * @param from     the FROM label handed to the question screen
+     * @param logLabel the prefix used when logging the parsed number
+     */
+    private void openQuestionScreen(RecentData item, int examType, String from, String logLabel) {
+        //Subject + Chapter Restore in sharedPreference
+        SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_ID, item.getSubjectId());
+        SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_NAME, item.getSubjectName());
+        SharePrefUtil.setChapterId(item.getChapterId());
+        SharePrefUtil.setChapterName(item.getChapterName());
+        SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, item.getColorCode());
+
+        // The title is read as the exercise, exam or model test number. A title "12" gives
+        // examNo 12, while a non-numeric title throws, is caught, and leaves examNo at 0 so the
+        // launch still happens.
+        int examNo = 0;
+        try {
+            examNo = Integer.parseInt(item.getContentTitle());
+            LogUtil.printErrorLog("RecentActivity", logLabel + ": " + examNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(RecentActivity.this, QuestionActivity.class);
+        intent.putExtra(CommonConstant.QUESTION_ID, item.getContentId());
+        intent.putExtra(CommonConstant.EXAM_TYPE, examType);
+        intent.putExtra(CommonConstant.EXAM_NO, examNo);
+        intent.putExtra(CommonConstant.EXAM_TIME, item.getDurationInSecond());
+        intent.putExtra(CommonConstant.TOTAL_MARK, item.getTotalScore());
+        intent.putExtra(CommonConstant.PASS_MARK, item.getPassingScore());
+        intent.putExtra(CommonConstant.IS_TAKEN, item.isTaken());
+        intent.putExtra(CommonConstant.PREVIOUS_MARK, item.getStudentScore());
+        intent.putExtra(CommonConstant.FROM, from);
+        // Request code 1 is never checked. onActivityResult reloads the list after any return, so
+        // scores or progress changed on the opened screen show up here.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result code, including a cancelled return.
